Signing in or registering with an account and password gives no sign that anything is happening. The loading indicator used by the other login routes never appears, and both confirm buttons stay live while the server is being asked, so an impatient user can send the same sign-in or registration several times. We want the account dialog to show the usual loading state while a request runs, to visibly disable its sign-in and register buttons, and to accept only one account request at a time, even if the dialog is reopened meanwhile. Once the request succeeds or fails, everything must be usable again.

The account dialog has two actions that reach the network, and both go through `mRepository.loginNumber`: type 1 for sign-in and type 0 for registration. Neither call receives the loading LiveData, and neither click handler touches it around the call. The `onComplete` override in both callbacks is empty. From the tap until `onResult` or `onFailure` runs, the user therefore sees nothing, and nothing records that a request is under way.

The missing record is the real cause, because it also leaves both buttons active. Take a user who fills the register panel with account `player01` and password `secret9` twice, then taps confirm twice while the first request is still pending. Today each tap passes the same checks and sends its own type 0 request. The first answer copies the credentials into the login fields and shows the login panel. The second is probably refused because the account now exists, so an error toast would follow a registration that worked.

With the new behaviour, the first tap calls `beginNumberRequest`, which finds `isNumberRequesting` false, sets it to true, raises `isShowDialog()` and disables both buttons. The second tap does not reach the handler because the button is disabled. If the handler did run, `beginNumberRequest` would return false and no request would be sent. Sign-in behaves the same way: two quick taps with `player01` and `secret9` send two type 1 requests today and one afterwards.

The class already has a debounce built on `TIME_INTERVAL`, which is 500, and reusing it is the obvious alternative. I decide against it because it measures the time since the last tap, not whether the request has finished. If an answer takes 2000 units of that clock, a tap at 600 would be accepted while the first request is still pending. Sharing the timestamp would also make an account tap block the Facebook, Google and visitor login routes for a moment, which nobody needs.

Another option is to pass the loading LiveData into `loginNumber`, as happens on the other routes. That changes a repository signature, and the repository would still know nothing about the two buttons. The callbacks are built here and already hold the activity, so this class is the natural owner of the start and end of an account request.

Disabling the buttons is not enough on its own. The user can close the dialog and open it again during a slow request, and the new dialog has freshly inflated buttons that are enabled. For that reason the running state lives in the view model as `isNumberRequesting`, and the buttons only reflect it. In a reopened dialog the buttons look normal and a tap is ignored until the first request ends. I accept that small mismatch, because the loading indicator should be up at that point anyway.

Both confirm buttons are disabled together, whichever one started the request. The two panels share one view and the user can switch between them, so disabling only the tapped button would still leave the register button looking live during a sign-in. I also set the alpha to 0.5, because a `TextView` with a fixed background may look no different when it is disabled, and return it to 1 at the end.

The end of the request needs the most care. Both callbacks override `onFailure` without calling super, and its signature is that of a Retrofit callback. If `BaseCallBack` calls `onComplete` from its own `onFailure`, that call is lost here. Relying on `onComplete` alone could then leave the loading state up after a network error. I therefore end the request in both `onFailure` and `onComplete`, and let `endNumberRequest` return at once when nothing is running, so a second call does not notify observers again. On success I rely on `onComplete` following the response, which still has to be checked in `BaseCallBack`.

The two callbacks have identical `onFailure` and `onComplete` overrides, and writing the cleanup into each would mean four places to keep in step. An abstract inner class, `NumberCallBack`, takes the activity and the buttons and holds both overrides once. Each call site then supplies only its `onResult`, which is the part that really differs. The failure toast keeps its text, `t.message.toString()`, and its short duration.

Threading needs a look because the cleanup touches views and assigns `value`. The comment at the sign-in call says that `postValue` allows its callback to run off the main thread. However, the registration `onResult` already changes view visibility directly, and both failure handlers show a toast directly, so these callbacks must in practice arrive on the main thread. Assigning `value` also matches how the other login paths raise the flag.

The check belongs right before the request, after validation. A user with an empty or short password still gets the same message, and invalid input never raises the loading state or disables anything. For sign-in it sits inside the condition on trimmed text, so input made only of spaces still ends quietly without locking the dialog. Observers of `isShowDialog()` will now see it go true and then false for account requests, which is the intended visible difference. The header comment should also say that these requests manage that flag themselves.

A test with a fake repository should hold the callback and check that a second sign-in or registration attempt, including one from a second inflated view, sends nothing. It should then deliver a success and a failure separately, and assert that the flag is false, both buttons are enabled and a new request is accepted. A failure case that never calls `onComplete` is worth its own test, as is one where both `onFailure` and `onComplete` run and observers receive false only once.

@@ -3,7 +3,9 @@
  * account/password dialog that can also register a new account. Each remote login path sets the
  * shared dialog-visibility LiveData to true and passes it, together with
  * liveData.loginResultModel, to FuYaLoginRepository. This lets one observer of loginResultModel
- * handle results from every login route. Facebook, Google and visitor login share a single click
+ * handle results from every login route. The account/password requests raise and lower the same
+ * dialog-visibility LiveData in this class, and only one of them can run at a time.
+ * Facebook, Google and visitor login share a single click
  * timestamp as a debounce, and each forwards firebaseToken, so that token should be assigned
  * before those calls. The Command lambdas set a fixed value of 1 on the LoginLiveEvent streams so
  * that observers can react to button taps.
@@ -68,6 +70,12 @@
     //防止多次点击
     private val TIME_INTERVAL = 500
 
+    /**
+     * True while an account sign-in or registration is waiting for its answer. It is kept here
+     * rather than on the buttons, so that it survives closing and reopening the dialog.
+     */
+    private var isNumberRequesting = false
+
     //FB第三方登录
     fun loginFacebook(accessToken: String) {
         val time = FuYaTimeUtils.getTimeLong()
@@ -204,28 +212,20 @@
             if (loginNumber.text.toString().trim().isNotEmpty() && loginPas.text.toString()
                     .trim().isNotEmpty()
             ) {
+                if (!beginNumberRequest(bgLogin, daftarLoginAg)) {
+                    return@setOnClickListener
+                }
                 // Type 1 means sign-in. A successful result goes into the same loginResultModel
                 // used by the third-party paths. postValue allows the callback to run off the main
                 // thread.
                 mRepository.loginNumber(1,
                     loginPas.text.toString(),
                     loginNumber.text.toString(),
-                    object : BaseCallBack<FuYaLoginResultModel>() {
+                    object : NumberCallBack(activity, bgLogin, daftarLoginAg) {
                         override fun onResult(body: FuYaLoginResultModel) {
                             liveData.loginResultModel.postValue(
                                 body
                             )
-                        }
-
-                        override fun onFailure(
-                            call: Call<FuYaBaseResponse<FuYaLoginResultModel>>,
-                            t: Throwable
-                        ) {
-                            Toast.makeText(activity, t.message.toString(), Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onComplete() {
-
                         }
                     })
             }
@@ -283,28 +283,70 @@
             // fields and the login panel is shown again, so the user still has to tap the login
             // button.
             if (daftarNumberS.isNotEmpty() && daftarPasS.isNotEmpty() && daftarPasS == daftarPas2S) {
+                if (!beginNumberRequest(bgLogin, daftarLoginAg)) {
+                    return@setOnClickListener
+                }
                 mRepository.loginNumber(type = 0, pas = daftarPas2S, account = daftarNumberS,
-                    object : BaseCallBack<FuYaLoginResultModel>() {
+                    object : NumberCallBack(activity, bgLogin, daftarLoginAg) {
                         override fun onResult(body: FuYaLoginResultModel) {
                             loginNumber.setText(daftarNumberS)
                             loginPas.setText(daftarPas2S)
                             loginLayout.visibility = View.VISIBLE
                             daftarLayout.visibility = View.GONE
                         }
-
-                        override fun onFailure(
-                            call: Call<FuYaBaseResponse<FuYaLoginResultModel>>,
-                            t: Throwable
-                        ) {
-                            Toast.makeText(activity, t.message.toString(), Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onComplete() {
-
-                        }
                     })
 
             }
+        }
+    }
+
+    /**
+     * Claims the single account request slot. Returns false, and changes nothing, if another
+     * account request is still running.
+     */
+    private fun beginNumberRequest(vararg buttons: View): Boolean {
+        if (isNumberRequesting) {
+            return false
+        }
+        isNumberRequesting = true
+        isShowDialog().value = true
+        buttons.forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+        return true
+    }
+
+    private fun endNumberRequest(vararg buttons: View) {
+        if (!isNumberRequesting) {
+            return
+        }
+        isNumberRequesting = false
+        isShowDialog().value = false
+        buttons.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Shared ending for sign-in and registration. The request is ended in both onFailure and
+     * onComplete, because onFailure does not call super and onComplete may not follow it.
+     */
+    private abstract inner class NumberCallBack(
+        private val activity: Activity,
+        private vararg val buttons: View
+    ) : BaseCallBack<FuYaLoginResultModel>() {
+        override fun onFailure(
+            call: Call<FuYaBaseResponse<FuYaLoginResultModel>>,
+            t: Throwable
+        ) {
+            endNumberRequest(*buttons)
+            Toast.makeText(activity, t.message.toString(), Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onComplete() {
+            endNumberRequest(*buttons)
         }
     }
 
